The comment page can only be left with the back key. A touch that reaches the activity is handed to the fragment as a position and otherwise ignored, so a sideways swipe never closes the page.

Please let a long, mostly horizontal one-finger swipe to the right close it. This only needs to work for touches that no view on the page takes. Leaving by swipe should behave like pressing back: the fragment gets its back key call first, and the same exit transition plays. Taps, short drags, vertical or leftward movement and multi-finger touches must keep working as they do now.

The activity has one way out of its own, in `onKeyDown`: the fragment gets `onBackKey`, and if the key is back the activity finishes. `onTouchEvent` does much less. It truncates the coordinates, gives them to `fragment.handleInterceptTouch` and returns the answer. The action of the event is never looked at, so a press, a move and a release all look the same, and no state links one to the next. A swipe cannot be recognised from that.

The raw material is already there, though. An activity's `onTouchEvent` receives whatever the views leave unhandled, and the window keeps delivering the moves and the release of such a gesture even when the press was answered with false. So I can remember where the press landed and judge the gesture at the release, without depending on what the fragment returned for the press.

I considered watching touches earlier, in `dispatchTouchEvent`, which would also catch swipes that start on a view that takes touches. That would compete with anything on the page that uses horizontal drags, such as text selection in an input field, and I would need to check every child view first. Staying in `onTouchEvent` means a swipe can only use touches nobody else wanted. The price is that a swipe over a scrolling list probably does not close the page, and the request accepts that limit.

For the closing itself I send a back key press through `onKeyDown` instead of calling `finish()` from the touch code. The fragment probably uses `onBackKey` to tidy up its own state, and a bare `finish()` would skip that. A separate closing routine would also have to copy the order and the transition, and the two could drift apart. Going through the one method keeps swipe and back identical. The comment there should say that swipes arrive too, because the method no longer runs only for real keys.

The thresholds need some thought. A fixed pixel count means different things on different screens, so the minimum distance is a third of the current display width, read at the release. To keep a sloppy vertical drag from closing the page, the horizontal distance must also be at least twice the vertical one. Leftward movement gives a negative distance and fails the first test on its own. I use plain distance and not speed, which keeps the rule easy to predict and needs no velocity tracking.

Take a display 1080 pixels wide, with a press at (100.0, 600.0) and a release at (620.5, 640.0). Today the fragment receives {100, 600} and then {620, 640}, and the activity does nothing more. With the new code the fragment still receives both pairs, and then the distance of 520.5 is compared with 360 and with twice 40, which is 80. Both hold, so the page closes. If the release is at (620.5, 900.0) instead, twice the vertical distance is 600, more than 520.5, and the page stays open with the fragment's answer returned as before.

Some sequences must not count. If a view takes the press but the release still ends up at the activity, there is no start point, so a tracking flag has to be set by a press before a release is judged. A second finger or a cancelled gesture clears that flag, and so does the release itself, so an old start point never leaks into a later gesture. A tap has a distance near zero and falls far short of the minimum.

The fragment keeps its place at the front. `handleInterceptTouch` is called for every event with the same truncated pair, before any swipe check, and its answer is returned unchanged unless a swipe closes the page, in which case the event counts as handled. I do not let a true answer from the fragment block the swipe: I would have to check when it returns true, and if it did so for most touches the gesture would hardly ever work. Screens that start this activity with an intent, as the image browser does, need no new extra, and the type and id extras are untouched.

A test should open the page with an absid and a type, send a press and a release through `onTouchEvent`, and check that the activity is finishing. The distances should be derived from the display width so that the test does not depend on one screen size. It should pin the boundary at exactly a third of the width, and check that a shorter drag, a steep diagonal, a leftward swipe, a release without a press and a gesture with a second finger all leave the page open. It is also worth asserting that the fragment sees a back key call when a swipe closes the page.

@@ -2,7 +2,8 @@
  * Shows a CommentFragment for one item by copying the four comment_reletive_* extras from the
  * launching intent into the fragment's arguments. Every key goes to the fragment first, and back
  * then finishes the activity with an exit transition. Touches that reach the activity are passed
- * to the fragment as an x/y pair.
+ * to the fragment as an x/y pair, and a long one-finger swipe to the right among them closes the
+ * page in the same way as back.
  */
 package com.sina.sina973.activity;
 
@@ -17,6 +18,12 @@
 
 public class CommentActivity extends BaseFragmentActivity {
 
+    // A closing swipe covers at least the display width divided by this.
+    private static final int SWIPE_CLOSE_WIDTH_DIVISOR = 3;
+
+    // A closing swipe goes at least this many times as far sideways as up or down.
+    private static final int SWIPE_CLOSE_SLOPE = 2;
+
     private String absId = null;
 
     private String imageId = null;
@@ -27,6 +34,13 @@
 
 
     private CommentFragment fragment;
+
+    // True from a press that reached the activity until its gesture ends or is ruled out.
+    private boolean swipeTracking = false;
+
+    private float swipeStartX = 0;
+
+    private float swipeStartY = 0;
 
     private void initFragment() {
         // A missing string extra comes back as null, and the type defaults to 0. These values are
@@ -60,7 +74,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // This runs for every key, not only back, and before the activity finishes, so the
-        // fragment reacts first.
+        // fragment reacts first. A closing swipe comes through here too, as a back key press.
         fragment.onBackKey(keyCode, event);
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
@@ -73,9 +87,43 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The coordinates are truncated to int. For example, a touch at (120.7, 45.2) becomes
-        // {120, 45}. The fragment's return value decides whether the event counts as handled.
+        // {120, 45}. The fragment's return value decides whether the event counts as handled,
+        // except for the release that ends a closing swipe, which always does.
         int[] loc = new int[]{(int) event.getX(), (int) event.getY()};
-        return fragment.handleInterceptTouch(loc);
+        boolean handled = fragment.handleInterceptTouch(loc);
+        if (isClosingSwipe(event)) {
+            onKeyDown(KeyEvent.KEYCODE_BACK,
+                    new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            return true;
+        }
+        return handled;
+    }
+
+    // Follows the gesture from event to event and is true only for the release that completes a
+    // closing swipe. A release whose press never reached the activity does not count.
+    private boolean isClosingSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeTracking = true;
+                swipeStartX = event.getX();
+                swipeStartY = event.getY();
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                swipeTracking = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                if (!swipeTracking) {
+                    return false;
+                }
+                swipeTracking = false;
+                float dx = event.getX() - swipeStartX;
+                float dy = Math.abs(event.getY() - swipeStartY);
+                int width = getResources().getDisplayMetrics().widthPixels;
+                return dx >= width / SWIPE_CLOSE_WIDTH_DIVISOR && dx >= SWIPE_CLOSE_SLOPE * dy;
+            default:
+                return false;
+        }
     }
 
 }
